The list view repeats itself where it switches its loading footers and where it decides whether the list is at an edge. The same null guard is written out around every footer state switch, both edge checks carry their own copy of the missing-or-empty adapter test, and the automatic loading condition and the last-item check are nested several levels deep. That makes it easy to correct one copy and miss another. Tidy this up so each rule is stated once and the conditions read flat. Refreshing, automatic loading, footer states and the public methods must behave exactly as they do now.

The footer switching comes first. setHasMoreData picks RESET or NO_MORE_DATA, applies it to mLoadMoreFooterLayout inside a null guard, then fetches getFooterLoadingLayout() into a local and applies the same state inside a second null guard. startLoading does the guarded switch again with REFRESHING, and onPullUpRefreshComplete does it once more with RESET. That is four copies of one rule: if the footer exists, give it this state.

None of these copies is wrong today. The cost is that three methods each spend three or more lines on a guard, so the part that differs, namely which footer and which state, is the least prominent thing in them. Anyone adding a further state switch has to remember the guard, because the list footer can be null when one of these methods runs.

I want one small private helper that takes a footer and a state and does nothing when the footer is null. Passing the footer as a parameter matters: a helper tied to mLoadMoreFooterLayout would serve startLoading and onPullUpRefreshComplete, but setHasMoreData would keep its own guard for the footer it gets from getFooterLoadingLayout(). With the parameter, all four copies collapse. The helper needs no instance data, so it can be static.

In setHasMoreData I keep both calls and their order. The comment there explains that with scroll loading on the two footers are the same object and the repeated setState is ignored, so dropping one call looks tempting. With scroll loading off they can be different objects, though, and both should receive the state. For setHasMoreData(false) with a null list footer and an existing other footer, the present lines skip the first and set NO_MORE_DATA on the second, and the helper gives the same result. Screens in the program pass both a literal false and a computed flag here, so both values have to keep working.

Next is onScrollStateChanged. It wraps three conditions around a single startLoading() call: scroll loading is on and there is more data, the state is idle or fling, and the list is ready for pull-up. No level has an else, so the nesting carries no information and the three can be one conjunction. I name the scroll state part in a local boolean, since it is the only piece containing an or and would otherwise need brackets in the middle of a long line.

I keep the order of the operands. isReadyForPullUp() stays last, so it is still consulted only once the cheaper tests pass. Take SCROLL_STATE_TOUCH_SCROLL, which is 1: today the inner comparison against idle (0) and fling (2) fails and nothing loads. In the flat form the local is false and the conjunction stops before the edge check. With SCROLL_STATE_IDLE, scroll loading on, more data and the last item in view, both forms call startLoading() once. The forwarding to mScrollListener follows the block and must still run in every case, which is why I avoid an early return in this method.

The edge checks hold the other duplicate. isFirstItemVisible and isLastItemVisible both fetch the adapter and return true when it is null or empty, and the comment explaining that a list without rows counts as being at both edges sits only in the first of them. A private isListEmpty() can hold the test, and the explanation can move onto it, where it covers both callers.

isLastItemVisible also needs the adapter for its count. After the empty test it can ask mListView.getAdapter() again, which is safe because isListEmpty() has just returned false and so the adapter is not null; this is all expected to run on the UI thread. I considered ListView's own getCount() as a shorter spelling, but that figure is the list's recorded item count, and it may lag behind the adapter until the list has handled a data change. Asking the adapter keeps the number exactly what it is now.

The rest of isLastItemVisible is two nested ifs with a false at the bottom. I invert the position test into an early return of false, and fold the null test on the child into the final return. The inverse of lastVisiblePosition >= lastItemPosition - 1 is a strict less-than against the same bound, and that is the one place where a slip would change behaviour, so I check it with numbers.

With 20 rows plus the footer the count is 21 and lastItemPosition is 20, so the bound is 19. If the last visible position is 18, the present test 18 >= 19 fails and the method falls through to false; the new test 18 < 19 holds and returns false at once. If it is 19, with first visible position 13 and seven attached children, both forms go on, compute child index 6, clamp it against 6, and compare that child's bottom with the list's bottom. A bottom of 800 against 800 gives true either way, and 812 gives false either way.

The odd case is a non-empty adapter before any child is attached. Then getChildCount() - 1 is -1, the clamp yields -1, and getChildAt returns null for it. Today the null check skips the comparison and the method ends in false. In the folded return the null test comes first and short-circuits, so the answer is still false and nothing is dereferenced.

No signature changes, no import is needed, and Adapter and View are both still used. Tests worth having would pin the boundary at 18 and 19 for a count of 21, the null and empty adapter answering true at both edges, a touch-scroll state loading nothing while the outside listener still gets its event, and setHasMoreData reaching whichever footers exist. Those should hold equally before and after, which is the whole point of this work.

@@ -54,13 +54,8 @@
         // Both footers are set; when scroll loading is on they are the same object, and the
         // repeated setState is ignored.
         ILoadingLayout.State state = hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA;
-        if (mLoadMoreFooterLayout != null) {
-            mLoadMoreFooterLayout.setState(state);
-        }
-        LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
-        if (footerLoadingLayout != null) {
-            footerLoadingLayout.setState(state);
-        }
+        switchFooterState(mLoadMoreFooterLayout, state);
+        switchFooterState(getFooterLoadingLayout(), state);
     }
 
     /**
@@ -95,17 +90,13 @@
         // super sets the pull-up state and the base footer; the list footer is switched here as
         // well.
         super.startLoading();
-        if (mLoadMoreFooterLayout != null) {
-            mLoadMoreFooterLayout.setState(ILoadingLayout.State.REFRESHING);
-        }
+        switchFooterState(mLoadMoreFooterLayout, ILoadingLayout.State.REFRESHING);
     }
 
     @Override
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
-        if (mLoadMoreFooterLayout != null) {
-            mLoadMoreFooterLayout.setState(ILoadingLayout.State.RESET);
-        }
+        switchFooterState(mLoadMoreFooterLayout, ILoadingLayout.State.RESET);
     }
 
     @Override
@@ -138,13 +129,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // NO_MORE_DATA on the list footer stops automatic loading, and startLoading ignores calls
         // while a load is already running.
-        if (isScrollLoadEnabled() && hasMoreData()) {
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                if (isReadyForPullUp()) {
-                    startLoading();
-                }
-            }
+        final boolean idleOrFling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (isScrollLoadEnabled() && hasMoreData() && idleOrFling && isReadyForPullUp()) {
+            startLoading();
         }
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
@@ -163,11 +151,26 @@
                 || mLoadMoreFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
     }
 
+    /**
+     * Does nothing when the footer is missing, as the list footer is until scroll loading is first
+     * turned on.
+     */
+    private static void switchFooterState(LoadingLayout footer, ILoadingLayout.State state) {
+        if (footer != null) {
+            footer.setState(state);
+        }
+    }
+
+    /**
+     * A missing or empty adapter counts as being at both edges, so pulling works on an empty list.
+     */
+    private boolean isListEmpty() {
+        final Adapter adapter = mListView.getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
     private boolean isFirstItemVisible() {
-        final Adapter adapter = mListView.getAdapter();
-        // A missing or empty adapter counts as being at both edges, so pulling works on an empty
-        // list.
-        if (adapter == null || adapter.isEmpty()) {
+        if (isListEmpty()) {
             return true;
         }
         int mostTop = mListView.getChildCount() > 0 ? mListView.getChildAt(0).getTop() : 0;
@@ -177,25 +180,22 @@
     }
 
     private boolean isLastItemVisible() {
-        final Adapter adapter = mListView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        if (isListEmpty()) {
             return true;
         }
         // With a list footer, the adapter that ListView returns wraps the data and counts the
         // footer too; e.g. 20 rows plus the footer give a count of 21, so lastItemPosition is 20.
-        final int lastItemPosition = adapter.getCount() - 1;
+        final int lastItemPosition = mListView.getAdapter().getCount() - 1;
         final int lastVisiblePosition = mListView.getLastVisiblePosition();
         // 列表末尾有加载更多的底部时，最后可见位置可能比最后一项小 1
-        if (lastVisiblePosition >= lastItemPosition - 1) {
-            final int childIndex = lastVisiblePosition - mListView.getFirstVisiblePosition();
-            // The child index is clamped to the last attached child before its bottom is compared
-            // with the list's bottom.
-            final int childCount = Math.min(childIndex, mListView.getChildCount() - 1);
-            final View lastVisibleChild = mListView.getChildAt(childCount);
-            if (lastVisibleChild != null) {
-                return lastVisibleChild.getBottom() <= mListView.getBottom();
-            }
-        }
-        return false;
+        if (lastVisiblePosition < lastItemPosition - 1) {
+            return false;
+        }
+        final int childIndex = lastVisiblePosition - mListView.getFirstVisiblePosition();
+        // The child index is clamped to the last attached child before its bottom is compared
+        // with the list's bottom.
+        final int childCount = Math.min(childIndex, mListView.getChildCount() - 1);
+        final View lastVisibleChild = mListView.getChildAt(childCount);
+        return lastVisibleChild != null && lastVisibleChild.getBottom() <= mListView.getBottom();
     }
 }
